The PartList tests check that each event's part id follows its part after an edit, but they skip empty cells. If an insert, delete or swap lost a part's events, every one of those checks would still pass. Nothing would notice. The tests should also confirm that each part still holds exactly the events it held before the edit, and that a newly added part holds none. Two edit positions are also untested: inserting after the last part, and deleting the first part. Both shift the ids of the parts around them.

The helper assertParts checks three things for each index. The list holds the expected Part object there. Its getPartId() equals the index. Every non-null event in the 16 by 8 grid carries that same part id. The last check only runs when getEvent returns something. A part whose events had vanished would hand back nulls everywhere, the inner assertEquals would never run, and the part would pass. Each part in setUp carries exactly one event, so the tests cannot today tell a correctly renumbered part from one that renumbering has emptied.

I want a count check inside assertParts. Every test calls it, so a count there covers every case at once, and no per-test assertions are needed. The helper takes a bare list of Part objects, and I don't want to change its signature. Threading expected counts through every call would clutter every test. So I keep the expectation beside the parts themselves: a map from Part to the number of events it should hold.

The map has to go by identity. The helper already compares parts with assertSame. I don't know whether Part overrides equals or hashCode, and I don't want the check to depend on it. An IdentityHashMap sidesteps the question, so the change needs imports for IdentityHashMap and Map. A part missing from the map counts as expected to hold zero events. That fits parts created by addPart: the tests never register them, and addPart is supposed to produce an empty part. addPartWithEvent records one event for each part it builds, since it calls setEvent once.

Inside the grid walk I count every non-null event while keeping the existing part id assertion. Then I compare the count with the map entry, or zero when there is none, using the message "event count at " plus the index. Take the existing insert test. After addPart(1) the list is a, b, added, c. Today the helper checks c's event at step 2, channel 2 only if it is still there. With the count, c must show exactly one event and added must show zero. If the move dropped c's event, the count would be 0 against an expected 1 and the test would fail.

The clear test changes the most, because it changes b's contents directly. After b.setEvent(15, 7, true), b holds two events. I record 2 and call assertParts before the clear, which also confirms the far-corner cell is counted by the walk. After clearPart(1) I record 0 for b, so the final assertParts requires b to be completely empty. Until now only isPartEmpty(1) checked that. The existing isPartEmpty assertions stay as they are, and no check is dropped or loosened.

Two new cases fill gaps at the edges. First, addPart(2) on the three-part list. The existing tests show that addPart(1) returns 2 and that 3 is out of range, so 2 is the last valid index and the call should return 3. It appends an empty part, and a, b and c keep their ids. Second, deletePart(0). By the same rule that makes deletePart(1) return 1 on a three-part list, deleting index 0 should return 0. It leaves b and c at indexes 0 and 1. Each has to be renumbered down by one and keep its single event. This is the case where every remaining part moves, so it tests the renumbering harder than deleting the middle part does.

I leave other edges alone: deleting the only remaining part, and clearPart or isPartEmpty with an index out of range. Nothing in this class pins down their results, and guessing a return value there would write an assumption into the test instead of checking behaviour.

A JUnit instance is created fresh for each test method, so an instance field for the map is reset between tests, just as list and the parts are. The file header still describes what assertParts checks. It stays accurate, only less complete, and the helper's own javadoc now names the count check.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +23,8 @@
 
 	private PartList list;
 	private Part a, b, c;
+	/** Events each part is expected to hold; parts missing here, such as newly added ones, hold none. */
+	private final Map<Part, Integer> eventCounts = new IdentityHashMap<Part, Integer>();
 
 	@Before
 	public void setUp() {
@@ -36,22 +41,33 @@
 		// stale if renumbering skipped events.
 		part.setEvent(id, id, true);
 		list.add(part);
+		eventCounts.put(part, 1);
 		return part;
 	}
 
-	/** The list holds exactly these parts, each part's id and its events' part ids equal its index. */
+	/**
+	 * The list holds exactly these parts, each part's id and its events' part ids equal its index,
+	 * and each part still holds as many events as it is expected to.
+	 */
 	private void assertParts(Part... parts) {
 		assertEquals(parts.length, list.size());
 		for (int i = 0; i < parts.length; i++) {
 			assertSame("part at " + i, parts[i], list.get(i));
 			assertEquals("part id at " + i, i, list.get(i).getPartId());
 			// Parts are walked as 16 steps by 8 channels; null cells are empty and are skipped.
+			int count = 0;
 			for (int step = 0; step < 16; step++) {
 				for (int chan = 0; chan < 8; chan++) {
 					Event event = list.get(i).getEvent(step, chan);
-					if (event != null) assertEquals("event part id at " + i, i, event.getPartId());
+					if (event != null) {
+						assertEquals("event part id at " + i, i, event.getPartId());
+						count++;
+					}
 				}
 			}
+			// Counting catches renumbering that drops events, which the part id check alone would miss.
+			Integer expected = eventCounts.get(parts[i]);
+			assertEquals("event count at " + i, expected == null ? 0 : expected.intValue(), count);
 		}
 	}
 
@@ -89,6 +105,22 @@
 	}
 
 	@Test
+	public void addPartAfterLastIndexAppendsEmptyPart() {
+		// Index 2 is the last valid index of a three-part list, so the new part goes at the end.
+		assertEquals(3, list.addPart(2));
+		Part added = list.get(3);
+		assertTrue(added.isEmpty());
+		assertParts(a, b, c, added);
+	}
+
+	@Test
+	public void deleteFirstPartKeepsIndexAndMovesEventsDown() {
+		// b and c each drop one index, and the single event each carries must move with them.
+		assertEquals(0, list.deletePart(0));
+		assertParts(b, c);
+	}
+
+	@Test
 	public void shiftPartSwapsWithNeighbourAndReturnsNewIndex() {
 		// Shifting c left swaps it with b and returns 1, its new index; shifting a right from 0
 		// then swaps it with c.
@@ -109,9 +141,12 @@
 	@Test
 	public void clearPartRemovesAllEventsAndKeepsThePart() {
 		// A second event at step 15, channel 7, the far corner of the grid, checks that clearPart
-		// empties the whole part and not just one event.
+		// empties the whole part and not just one event: b holds both events before and none after.
 		b.setEvent(15, 7, true);
+		eventCounts.put(b, 2);
+		assertParts(a, b, c);
 		list.clearPart(1);
+		eventCounts.put(b, 0);
 		assertTrue(list.isPartEmpty(1));
 		assertFalse(list.isPartEmpty(0));
 		assertParts(a, b, c);
